The example stops the ServicesServer as soon as the MPay bridge call returns, without waiting for the MPay answer. That answer comes through a callback and may come later, so its line can be lost, or the bridge can find the server already gone. That breaks the promise in the file's header that every step waits on what came before.

The run is also one long method. If any wait fails, the server keeps running and the heartbeat manager is never released. I want each step to read as its own part of the run and the MPay answer to be heard before shutdown. Cleanup should happen even when a step fails.

Today the whole example lives in one `run` method. It starts the ServicesServer, starts the library, builds an activity, and then goes through the steps in order: device registration, password login, showing the ball, the user centre refresh, one heartbeat and the MPay bridge call. Every result goes through `print`, which bumps `heard`. The two network answers at the start are awaited with `await(1)` and `await(2)`, and the later steps poll visible state through `Await.until`.

The last step breaks that pattern. The code registers the `MPayPluginExecutor`, calls `getImpl().call("pay", ...)` with a callback that prints, and on the very next line calls `server.stop()`. Nothing waits on `heard` for that answer. The callback shape suggests the answer may come later, probably on another thread, like the earlier `ResponseCallback` answers that needed an await. If it does, `stop` runs first. Either the "mpay answered" line is never printed before the test ends, or the bridge sees the server gone. The file's own header says the test waits before each next step so every step sees what the previous one left. Stopping the server is such a next step, and it does not wait.

The second weakness is teardown. `server.stop()` is the last statement of the method, and `HeartBeatManager.INSTANCE.release(true)` is a plain statement after the heartbeat print. If the red dot never turns on, or the user centre data never gets stored, the `Await.until` call there probably gives up with an exception. In that case neither line runs. The server stays up, leaking into whatever runs next in the same JVM.

The third is plain readability. The run is one method of roughly sixty lines, and the steps are only marked by blank lines and comments. Anyone reading it as an example of driving the library has to find where one step's state ends and the next one's begins. The `floating` manager, for instance, is used across two steps, and nothing shows that except its position.

I want to reshape `run` into a short sequence of step calls inside a try block, with `server.stop()` in the finally. Each step becomes a private method with a one-line description: `registerAndLogIn`, `showBall`, `refreshUserCenter`, `sendHeartbeat` and `callMPay`. The server is started before the try, so the finally never stops a server that failed to start. `MuMuServices.start` and the activity setup move inside the try, together with their comment about running before any SdkApi call, which stays true.

The step bodies keep their current lines, so the printed output and its order stay the same. `showBall` returns the `MuMuFloatingManager` it used, and `refreshUserCenter` takes it along with the activity, so the hand-off between those two steps is now explicit. `sendHeartbeat` takes the activity and the server, because its print reads `server.last("heartbeat")`. The anonymous `ResponseCallback` classes in the login step still call the instance method `print`, which works the same from a private instance method.

For the heartbeat I bind the manager before a try block and release it in that block's finally. Binding outside the try means `release(true)` only runs for a manager this step actually bound. Putting the release in `run`'s outer finally would call it even when the run failed before the heartbeat step. How the manager behaves when released without being bound still has to be checked, so I avoid relying on it. Inside the try, the start call, the alarm firing, the wait for the next alarm and the print keep their current order and comments, just indented one level deeper. The `alarms` local stays effectively final, so the lambda in `Await.until` still compiles.

For the MPay step, I read `heard.get() + 1` into a local before making the call, then `await` that value after it. I considered hard-coding `await(8)`, in line with `await(1)` and `await(2)`. But that would tie the last step to a count of every print before it: device, login, ball shown, cookie, popup page, user centre and heartbeat. Any future print in an earlier step would silently turn that into a wait that is already satisfied. Taking the count just before the call expresses "one more line than now", and it still fits the running-total contract described on `await`, so that comment stays accurate. I leave the first two awaits as they are. They sit at the start of the run, where the absolute totals are obvious, and changing them is not needed.

Here is the difference for the normal path. Today, when execution reaches the bridge call, `heard` is 7. If the callback fires later, `server.stop()` runs while `heard` is still 7, and the eighth line never appears. With the new step, `expected` is 8 and `await(8)` holds the run until the callback has printed "mpay answered: ..." and `heard` reaches 8. Only then does control return to `run`, whose finally stops the server. If the bridge answers synchronously inside `call`, `heard` is already 8 when the await starts, and it returns at once. So a synchronous bridge costs nothing.

Here is the failure path. Suppose the user centre info never gets stored. Today the `Await.until` in that step probably throws, the method exits, and neither `release` nor `stop` runs. In the new version, the exception leaves `refreshUserCenter` and passes through `run`'s finally, so the server is stopped. The heartbeat step never started, so there is nothing to release. If instead the wait for the next alarm fails, the heartbeat step's finally releases the manager, and then `run`'s finally stops the server.

The step bodies change in no other way. The cookie is still read for the same host, the popup url still comes from the next started activity's "url" extra, and the heartbeat delay is still computed by integer division. The first test case stays a single `@Test` method named `run`, so the runner sees the same test. I add no new imports: `Activity`, `MuMuFloatingManager`, `ServicesServer` and the rest are already imported.

The header comment at the top of the file now needs to say that the test waits for the MPay answer before the server stops. It should also say that the server is stopped and the heartbeat manager released even when a step fails. Everything else in that header still holds. The comment above the heartbeat alarm firing keeps its wording. The MPay step gets a new comment explaining why it waits.

To check the result, I want the run to print eight lines in the same order as before, with "mpay answered" last and present every time. A deliberately broken wait, such as a red dot that never shows, should still leave no server running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the services library under Robolectric as a game would, against a ServicesServer that is
  * started first: start the library, register the device, log in by password, show the floating
- * ball, refresh the user centre, send one heartbeat, then call the MPay bridge. Each result goes
- * through print, which counts it. Before each next step the test waits on that count or on visible
- * state (the red dot, the stored user centre data, the next scheduled alarm), so every step sees
- * what the previous one left.
+ * ball, refresh the user centre, send one heartbeat, then call the MPay bridge and wait for its
+ * answer. Each result goes through print, which counts it. Before each next step, and before the
+ * server stops, the test waits on that count or on visible state (the red dot, the stored user
+ * centre data, the next scheduled alarm), so every step sees what the previous one left. The
+ * server is stopped, and the heartbeat manager released, even when a step fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,26 @@
     @Test
     public void run() throws Exception {
         ServicesServer server = ServicesServer.start();
-        // Runs before any SdkApi call, because it sets the app id, channel, sub channel, game id
-        // and test environment that later requests read.
-        MuMuServices.start(RuntimeEnvironment.getApplication(), "app-1", "mumu", "store", "game-7", true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stopped in the finally block, so a failing step does not leave the server running.
+        try {
+            // Runs before any SdkApi call, because it sets the app id, channel, sub channel, game id
+            // and test environment that later requests read.
+            MuMuServices.start(RuntimeEnvironment.getApplication(), "app-1", "mumu", "store", "game-7", true);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            registerAndLogIn(activity);
+            MuMuFloatingManager floating = showBall(activity);
+            refreshUserCenter(floating, activity);
+            sendHeartbeat(activity, server);
+            callMPay();
+        } finally {
+            server.stop();
+        }
+    }
 
+    /**
+     * Registers the device, then logs in by password once the device answer has been heard.
+     */
+    private void registerAndLogIn(Activity activity) throws Exception {
         SdkApi.getInstance().fetchDevice(new ResponseCallback<DeviceEnvelope>(activity) {
             @Override
             public void onResponse(DeviceEnvelope response) {
@@ -85,7 +101,12 @@
             }
         });
         await(2);
+    }
 
+    /**
+     * Shows the floating ball and reads back what it left: the red dot, the cookie and the popup.
+     */
+    private MuMuFloatingManager showBall(Activity activity) throws Exception {
         MuMuFloatingManager floating = MuMuFloatingManager.getInstance();
         floating.show(activity);
         // The view is looked up once; the wait below re-reads its visibility until showing the
@@ -98,32 +119,56 @@
         print("cookie of https://h5.example: " + CookieManager.getInstance().getCookie("https://h5.example"));
         Intent page = shadowOf(activity).getNextStartedActivity();
         print("popup page opened: " + page.getStringExtra("url"));
+        return floating;
+    }
 
+    /**
+     * Refreshes the user centre and reads the screen-time flag once its data has been stored.
+     */
+    private void refreshUserCenter(MuMuFloatingManager floating, Activity activity) throws Exception {
         floating.refreshUserCenter(activity);
         // Polled, because refreshUserCenter answers asynchronously; the screen-time flag is read
         // only once the user centre data has been stored.
         Await.until(() -> UserDataStore.getInstance().getUserCenterInfo() != null);
         print("user centre: check screen time " + ScreenTimeManager.INSTANCE.isCheckScreenTime());
+    }
 
+    /**
+     * Sends one heartbeat by firing the alarm that start schedules, and releases the manager even
+     * when the wait for the next alarm fails, so no alarm outlives the run.
+     */
+    private void sendHeartbeat(Activity activity, ServicesServer server) throws Exception {
         // The manager gets the activity before start, and start leaves an alarm scheduled that the
         // shadow can fire.
         HeartBeatManager.INSTANCE.bind(activity);
-        HeartBeatManager.INSTANCE.start("player-1", "game-token-1");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Fires the pending alarm by hand instead of letting time pass, then waits until another
-        // alarm has been scheduled.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Await.until(() -> alarms.peekNextScheduledAlarm() != null);
-        // The delay is the next trigger time minus now, in whole seconds by integer division; a
-        // trigger 60500 ms ahead prints 60.
-        print("heartbeat sent: " + server.last("heartbeat").params.get("session_id") + ", next in "
-                + (alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
-        HeartBeatManager.INSTANCE.release(true);
+        try {
+            HeartBeatManager.INSTANCE.start("player-1", "game-token-1");
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+            // Fires the pending alarm by hand instead of letting time pass, then waits until
+            // another alarm has been scheduled.
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            Await.until(() -> alarms.peekNextScheduledAlarm() != null);
+            // The delay is the next trigger time minus now, in whole seconds by integer division; a
+            // trigger 60500 ms ahead prints 60.
+            print("heartbeat sent: " + server.last("heartbeat").params.get("session_id") + ", next in "
+                    + (alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
+        } finally {
+            HeartBeatManager.INSTANCE.release(true);
+        }
+    }
 
+    /**
+     * Calls the MPay bridge and waits for its answer, so the line is heard before the server stops.
+     */
+    private void callMPay() throws Exception {
         // The executor is registered before the call that reaches it through getImpl.
         MPayBridge.getInstance().registerExecutor(new MPayPluginExecutor());
+        // One line more than heard so far, taken before the call in case it answers at once.
+        int expected = heard.get() + 1;
         MPayBridge.getInstance().getImpl().call("pay", "{\"amount\":600}",
                 (code, result) -> print("mpay answered: " + code + " " + result));
-        server.stop();
+        // The answer may come later through the callback, so the run waits for it before the
+        // server is stopped.
+        await(expected);
     }
 }
